Binding a new view model to the two-number question does work that nobody sees. Both range messages are formatted from string resources and written to their views every time, even when the answers are in range and the messages stay hidden, which should be the usual case while someone fills in the form. Binding should spend nothing on a range message that is not shown. When a message is shown, its wording, numbers and visibility must be exactly as today. A hidden message may keep whatever text it last held, provided that text never appears on screen.

The cost sits in the part of the pass guarded by 0x30. There the binding pulls a format resource, a minimum and a maximum for each of the two inputs, calls getString twice with boxed arguments, and then writes both results into secondRangeView and firstRangeView. Only after each write does it call setVisible with the matching flag. The flags are read from the view model in the same block, so the code already knows that a text is useless before it builds it.

This matters because the guarded part is probably not a one-time setup. The fields it reads are plain values on the view model, so a changed answer most likely reaches these views as a fresh view model and another run of the same block. Each input also has a watcher tied to this binding, so typing is probably what drives most of those runs. How often a new view model really arrives per keystroke still has to be checked, but the wasted work is there on every run that does happen.

The flags are called firstOutOfRange and secondOutOfRange, so I take the messages to be warnings that are off for ordinary input. That makes the hidden state the common one, and the one worth making cheap. Formatting a resource string means a lookup, a parse of the pattern and several short-lived objects, and a text write on a view can trigger a layout request. None of it is large alone, but it is done for two views that usually show nothing.

Take a view model with firstMin 40, firstMax 200 and firstOutOfRange false. Under the present lines the first range text is formatted with 40 and 200, written into firstRangeView, and the view is then hidden. Under the new lines firstRangeText is simply null, the write is skipped, and setVisible still receives false. The user sees the same thing, with one format and one text write fewer.

Now let secondOutOfRange be true with secondMin 20 and secondMax 250. Today the second text is formatted with 20 and 250, written, and the view is made visible. The new lines do the same three things in the same order: the flag is true, so the same resource is formatted with the same two arguments, the write goes ahead, and setVisible receives true. Each message is decided by its own flag, so one can be skipped while the other is shown.

I considered keeping the last minimum, maximum and format and reusing the previous string when they match. That would also save work while a message stays visible, but it needs extra state in the binding and a rule for when that state goes stale. The visibility flag answers the question directly and needs nothing remembered between passes. I also prefer not to write null into a hidden view: that is still a text write, and it would clear the view only to fill it again when the warning returns.

Leaving old text in a hidden view is safe as long as no pass can show it without refreshing it. Text and visibility are applied under the same 0x30 test and depend on the same local flag, and the text is written before setVisible runs. So a pass that turns a message on always gives it current numbers first. What still has to be checked is whether setVisible removes the view from the layout or merely blanks it; if the space is kept, the height of an old or empty text could matter slightly.

Without a view model both flags take false, so neither range branch is entered. That is what makes it safe to read the range fields straight from doubleNumericQuestionViewModel inside those branches. The title is a separate matter: it is visible content, so its getString call stays unconditional and still receives resource 0 when there is no question, as it does now.

Once the range values are needed only inside the branches, the six locals that carry them through the block have no other purpose. I want them declared where they are used, which also removes their assignments and their zero defaults from the long lists. The two text variables remain and get null when hidden, so they are assigned on every route through the block. The comment with the 40 and 200 example also has to say that formatting now depends on visibility.

A test should bind a view model with both flags false and confirm that both range views are hidden and their text is untouched. It should then bind one with only the second flag true and expect the formatted text with 20 and 250 there, while the first stays hidden. The most useful case is a sequence: shown with one pair of limits, hidden, then shown with another pair, where the final text must carry the new limits.

@@ -201,13 +201,7 @@
             // Integer is null.
             if ((j & 0x30L) != 0L) {
                 int questionNumber;
-                int secondMax;
-                int firstMax;
-                int secondMin;
                 Pytanie.WprowadzaniePodwojnychDanychLiczbowych question;
-                int secondRangeFormat;
-                int firstRangeFormat;
-                int firstMin;
                 if (doubleNumericQuestionViewModel != null) {
                     firstMaxLength = doubleNumericQuestionViewModel.firstNumericAnswerLimit;
                     secondMaxLength = doubleNumericQuestionViewModel.secondNumericAnswerLimit;
@@ -216,27 +210,17 @@
                     questionNumber = doubleNumericQuestionViewModel.numerPytania;
                     firstHint = doubleNumericQuestionViewModel.firstPrecision;
                     firstRangeVisible = doubleNumericQuestionViewModel.firstOutOfRange;
-                    firstRangeFormat = doubleNumericQuestionViewModel.firstNumericAnswerIndex;
-                    firstMin = doubleNumericQuestionViewModel.firstMin;
                     question = doubleNumericQuestionViewModel.pytanie;
                     secondLabelRes = doubleNumericQuestionViewModel.secondExtraCode;
                     hasChoice = doubleNumericQuestionViewModel.hasChoiceAnswer;
                     secondRangeVisible = doubleNumericQuestionViewModel.secondOutOfRange;
                     choiceLabelRes = doubleNumericQuestionViewModel.choiceIndex;
-                    secondMax = doubleNumericQuestionViewModel.secondMax;
-                    secondRangeFormat = doubleNumericQuestionViewModel.secondNumericAnswerIndex;
                     choiceChecked = doubleNumericQuestionViewModel.choiceChecked;
-                    firstMax = doubleNumericQuestionViewModel.firstMax;
-                    secondMin = doubleNumericQuestionViewModel.secondMin;
                 } else {
                     choiceChecked = false;
-                    secondMin = 0;
-                    secondRangeFormat = 0;
                     firstHint = 0;
                     question = null;
-                    firstMin = 0;
                     firstRangeVisible = false;
-                    firstRangeFormat = 0;
                     secondHint = 0;
                     firstLabelRes = null;
                     firstMaxLength = 0;
@@ -244,10 +228,8 @@
                     hasChoice = false;
                     secondRangeVisible = false;
                     choiceLabelRes = null;
-                    secondMax = 0;
                     secondMaxLength = 0;
                     secondLabelRes = null;
-                    firstMax = 0;
                 }
                 // titleRes stays 0 when the question is null; otherwise getTresc() names a format
                 // resource that takes the question number as its single argument.
@@ -255,11 +237,27 @@
                 // A checked choice disables both number inputs: choiceChecked true gives
                 // inputsEnabled false.
                 inputsEnabled = !choiceChecked;
-                // Each range text formats a resource with min and max as its two arguments. For
-                // example, firstMin 40 and firstMax 200 fill the first and second placeholders of
-                // the resource given by firstNumericAnswerIndex.
-                firstRangeText = e.getContext().getString(firstRangeFormat, Integer.valueOf(firstMin), Integer.valueOf(firstMax));
-                secondRangeText = e.getContext().getString(secondRangeFormat, Integer.valueOf(secondMin), Integer.valueOf(secondMax));
+                // Each range text formats a resource with min and max as its two arguments, and only
+                // when its view is shown on this pass. For example, firstMin 40 and firstMax 200
+                // fill the first and second placeholders of the resource given by
+                // firstNumericAnswerIndex. Both flags are false without a view model, so the
+                // branches below can read it directly.
+                if (firstRangeVisible) {
+                    int firstRangeFormat = doubleNumericQuestionViewModel.firstNumericAnswerIndex;
+                    int firstMin = doubleNumericQuestionViewModel.firstMin;
+                    int firstMax = doubleNumericQuestionViewModel.firstMax;
+                    firstRangeText = e.getContext().getString(firstRangeFormat, Integer.valueOf(firstMin), Integer.valueOf(firstMax));
+                } else {
+                    firstRangeText = null;
+                }
+                if (secondRangeVisible) {
+                    int secondRangeFormat = doubleNumericQuestionViewModel.secondNumericAnswerIndex;
+                    int secondMin = doubleNumericQuestionViewModel.secondMin;
+                    int secondMax = doubleNumericQuestionViewModel.secondMax;
+                    secondRangeText = e.getContext().getString(secondRangeFormat, Integer.valueOf(secondMin), Integer.valueOf(secondMax));
+                } else {
+                    secondRangeText = null;
+                }
                 titleText = e.getContext().getString(titleRes, Integer.valueOf(questionNumber));
             } else {
                 // Outside a 0x30 pass these defaults are computed but never applied, because every
@@ -352,9 +350,15 @@
             firstInputState = null;
         }
         if ((j & 0x30L) != 0L) {
-            BindingAdapters.setText(this.secondRangeView, secondRangeText);
+            // A hidden range view keeps its old text. The pass that shows it writes the current
+            // text first, so the old one never appears.
+            if (secondRangeVisible) {
+                BindingAdapters.setText(this.secondRangeView, secondRangeText);
+            }
             ViewBindingAdapters.setVisible(this.secondRangeView, secondRangeVisible);
-            BindingAdapters.setText(this.firstRangeView, firstRangeText);
+            if (firstRangeVisible) {
+                BindingAdapters.setText(this.firstRangeView, firstRangeText);
+            }
             ViewBindingAdapters.setVisible(this.firstRangeView, firstRangeVisible);
             ViewBindingAdapters.setVisible(this.separator, hasChoice);
             // On the first pass this runs before the 0x20 block below attaches checkedCallback, so
